The chapter list of a subject reads its chapters from local storage on the main thread, inside view creation. A subject with many chapters, or slow storage, freezes the screen while it opens. Opening a subject should no longer block the interface. The title should appear at once and the chapters should fill in when they are ready. The "no item" text should only show once it is known there are none. A result that arrives after the user has left the screen must be ignored. Tapping a chapter must open its lectures exactly as it does today.

Today `onViewCreated` looks up the three views and sets the title. It then calls `new ChapterDao().findBySubjectId(subjectId)` straight away, on the main thread, and builds the name list, the empty-text visibility, the adapter and the click listener from that result in one pass. The header comment says the same: the chapters are read from local storage when the view is created. Whatever that lookup costs is paid while the UI thread is busy. The first frame of the screen, with the subject title already set, cannot be drawn until the read returns. This is the fragment's own main job, so it is worth reshaping how it loads.

The plan is to split the work in two. Starting the read stays in `onViewCreated`. Applying the result moves into a separate method that runs on the main thread once the chapters are in hand. The read itself runs on a single-thread `ExecutorService` owned by the fragment. The result comes back through a `Handler` bound to the main `Looper`. Both live in the platform and the standard library, and `android.os` is already imported for `Bundle`. A single thread is enough because one fragment only ever loads one subject. It also keeps the reads in order if the view is rebuilt.

I considered the obvious alternatives. A bare `new Thread` per view creation would work, but it leaves nothing to shut down when the fragment goes away. Pulling in a loader or view-model library would add a dependency the file does not use today. An executor plus a main-thread handler is the smallest thing that does the job with what is already at hand.

The hard part is lifetime. The view can be destroyed while the read is still running. This happens when the user taps back, or when `ActivityMain` replaces the fragment through `showFragment`. The view can also be destroyed and rebuilt, for example when the fragment comes back from the back stack. A result must only touch views that belong to the current view. I use an `int` generation counter for this. Each load captures `++loadGeneration`, and `onDestroyView` increments it again. The posted runnable applies its result only if its generation still matches and `listView` is not null. `onDestroyView` also clears the view fields and `chapters`, so a stale callback cannot reach a detached `ListView`. `onDestroy` shuts the executor down and removes any pending callbacks from the handler. I use `shutdown` rather than `shutdownNow`, so a DAO read already in progress is not interrupted in the middle.

The empty text needs care. Today its visibility is set from `chapters.size() == 0` right after the synchronous read. If I left the layout's default in place while loading, and that default is visible (probably, given its name), "no item" would flash on every subject before the data arrives. So `onViewCreated` sets `emptyText` to `GONE` first. Only the result handler decides between `VISIBLE` and `GONE`, using the same `chapters.size() == 0` test as before.

The click listener moves with the adapter into the result method. Before the result arrives the list has no adapter, so no item can be tapped. There is no window in which `chapters.get(position)` could run against a null or stale list. Names are still added in the same order as `chapters`, so position i is still `chapters.get(i)`. The bundle still carries `"id"` and `"subject"` from `getId()` and `getChapter()`, and it still goes to `showFragment(444, b)`. Callers that build this fragment through `newInstance(data)` are unaffected, because the arguments and `onCreate` do not change. `getActivity()` is only used when `listView` is non-null, which means the view exists and the fragment is attached.

The subject id is copied into a final local before it goes to the worker. The background thread then never reads the mutable field. A null id, from a fragment created without arguments, is passed to `findBySubjectId` just as it is today, so the comment in `onCreate` stays true. If the DAO throws, the exception now surfaces on the executor thread rather than the main thread. Either way the app fails loudly, so I do not add handling the current code does not have.

Two examples. First, take a subject whose lookup returns no chapters. Today the screen appears only after the read, with the list empty and "no item" visible. With the new code, the title appears first and "no item" is hidden. When the empty result is posted back, `chapters.size() == 0` is true, so "no item" becomes visible and the adapter gets an empty name list. Second, take a subject with three chapters, where the user presses back before the read finishes. Today that cannot happen, because the read blocks the main thread. With the new code, `onDestroyView` bumps `loadGeneration`. The posted result carries the old generation, so it is dropped, and no adapter is set on the discarded view.

For tests, the existing check that the shown fragment is a `ChapterFragment` is unaffected, because it does not depend on when the list fills. Any test that inspects the list contents now has to let the background read finish and idle the main looper first. That probably needs a small helper in the screen tests. Worth pinning down: the list shows the chapter names in DAO order after loading; the empty text is hidden while loading and visible for a subject without chapters; tapping position i still sends chapter i's id and name with code 444; and destroying the view before the load completes leaves no adapter set and raises no exception.

The file header comment is updated to say the read happens on a background thread. The import list gains `Handler`, `Looper`, `ExecutorService` and `Executors`.

@@ -1,13 +1,16 @@
 /*
  * Lists the chapters of one subject, named by the "id" and "subject" arguments that newInstance
- * attaches. The chapters are read from local storage when the view is created and shown by name in
- * a plain list. When there are none, a "no item" text is shown. The list is kept in a field so a
+ * attaches. The chapters are read from local storage on a background thread when the view is
+ * created and shown by name in a plain list once the read finishes; a result that arrives after the
+ * view is gone is dropped. When there are none, a "no item" text is shown. The list is kept in a field so a
  * tapped position maps back to its Chapter. A tap hands that chapter's id and name to the host
  * ActivityMain under the same "id" and "subject" keys.
  */
 package com.landelio.pmgclasses.chapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.landelio.pmgclasses.model.Chapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The chapters of one subject as a list; a chapter opens its lectures (code 444).
@@ -35,6 +40,10 @@
     private String subjectId;
     private String subjectName;
     private ArrayList<Chapter> chapters;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every load and every destroyed view, so only the newest load may touch the views.
+    private int loadGeneration;
 
     public ChapterFragment() {
 
@@ -71,7 +80,52 @@
         emptyText = (TextView) view.findViewById(R.id.tvNoitem);
         titleText.setText(subjectName);
 
-        chapters = new ChapterDao().findBySubjectId(subjectId);
+        // The "no item" text stays hidden until the read finishes, so an empty list is not
+        // announced before the chapters are known.
+        emptyText.setVisibility(View.GONE);
+        loadChapters();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadGeneration++;
+        listView = null;
+        titleText = null;
+        emptyText = null;
+        chapters = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loader.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void loadChapters() {
+        final int generation = ++loadGeneration;
+        final String id = subjectId;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Chapter> result = new ChapterDao().findBySubjectId(id);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result for a destroyed view, or one replaced by a newer view, is dropped.
+                        if (generation != loadGeneration || listView == null) {
+                            return;
+                        }
+                        showChapters(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showChapters(ArrayList<Chapter> result) {
+        chapters = result;
         // Names are added in the same order as chapters, so list position i is chapters.get(i) in
         // the click handler.
         ArrayList<String> names = new ArrayList<>();
